Ask before removing a bound account, and block repeat taps

On the unbind screen, one tap on the unbind button sends the delete request straight away. There is no "are you sure?" step, so a stray tap silently removes the binding. The button also stays active while the request is pending, so a second tap sends a second delete for the same id.

Wanted: tapping the button shows a confirmation that names the bound account (or uses a general message if no name is known). The request goes out only after the user confirms. While the request is pending, further taps do nothing. After an error, the user can try again.

Today `onAllClick` handles `R.id.binding_tv` by calling `getOpenstore(id)` directly. That method builds the map with the id and the `Authorization` token and hands it to `baseAllPresenter.deleteIdHttp` against `API.openstore`. Nothing stands between the tap and the server call. Removing a platform binding is destructive: the user has to go back through the binding flow to undo it. One accidental touch on a large button is therefore an expensive mistake.

There is a second, smaller gap. While the delete is in flight, `binding_tv` stays enabled and nothing records that a request is pending. Two quick taps produce two `deleteIdHttp` calls with the same id. The second one most likely lands on an already-deleted record and shows whatever error message the server returns. That error toast can appear just before or after the "解绑成功" toast from the first call, which is confusing.

I want one small feature covering both. Tapping the button opens a confirmation dialog. Only its positive button triggers `getOpenstore(id)`. From the moment the request is sent until it fails, the button is disabled and a boolean `unbinding` flag is set. The `error` callback clears both, which keeps the current behaviour where the screen stays open after a failure and the user can retry. The `Success` path already calls `finish()`, so nothing needs resetting there.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes and work with any Activity, whatever `BaseActivity` extends. The file uses no dialog library, and pulling one in for a yes/no question would be out of proportion. I keep a reference to the dialog in a field, `unbindDialog`. That lets `onDestroy` dismiss it if it is still showing, which avoids a leaked window when the activity goes away while the dialog is up. It also lets me refuse to open a second dialog on top of an open one.

I considered only disabling the button without a confirmation. That fixes the duplicate request but not the accidental unbind, which is the bigger problem. I also considered putting the confirmation inside `getOpenstore`. That method is named for the request and takes the id as a parameter that hides the field. Keeping it a pure request method and putting the question in a separate `showUnbindConfirm` keeps each piece readable. It also means the positive button can call `getOpenstore(id)` exactly as `onAllClick` does today.

The message should say what is being removed. `init` already puts the name on screen as "已绑定" plus `name`, so the dialog reuses `name`. The current label turns a missing extra into the text "null", and I do not want that in a question. So when `name` is null or empty, the dialog falls back to a general "确定要解除绑定吗？". Otherwise it reads "确定要解除" + name + "的绑定吗？". The title is "解绑" and the buttons are "取消" and "确定". The existing label text in `init` stays as it is; changing it is not part of this task.

Take a screen launched with `name` "测试店铺" as an example. Today, tapping `binding_tv` sends the delete immediately. With the change, the tap shows a dialog reading "确定要解除测试店铺的绑定吗？" and nothing is sent. Choosing "取消" closes the dialog and leaves everything as it was. Choosing "确定" closes the dialog, sets `unbinding` to true, disables `binding_tv` and calls `deleteIdHttp` once. If the server answers with an error, the toast shows its message, `unbinding` goes back to false, the button is enabled again, and the next tap shows the dialog again. On success the toast "解绑成功" appears and the screen closes, exactly as before.

A second example: the screen is opened without a "name" extra, so `name` is null. The label still shows "已绑定null" as it does today. The dialog, however, shows the general question instead of inserting "null" into a sentence.

On repeat taps, disabling the view is the main guard. The flag is a cheap second check inside `showUnbindConfirm`, in case a click event is already queued when the button is disabled. I also check `unbindDialog.isShowing()` so that two fast taps before the first dialog is drawn do not stack two dialogs. The back button path, `R.id.iv_back`, is untouched and still just calls `finish()`.

Some comments need updating. The class header says tapping `binding_tv` sends the delete request, which becomes false. I rewrite that sentence to describe the confirmation, the disabled button while pending, re-enabling on error, and the dialog dismissal in `onDestroy`. The inline comment in `Success` says the screen closes only on success so the button can be tapped again after an error. That stays true, since the error path re-enables it, so I leave it.

In `onDestroy` I dismiss the dialog before `super.onDestroy()`. The existing `cancelTag(this)` and `cancelAll()` calls stay in their order after it. Cancelling a pending request there means neither callback runs after the activity is gone. That matters because the error callback now touches `binding_tv`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.` imports.

A test should pin down several things. Clicking `binding_tv` shows a dialog and makes no presenter call. The negative button makes no call. The positive button makes exactly one `deleteIdHttp` call with the id from the Intent and leaves `binding_tv` disabled. A simulated `error` re-enables the button and lets the dialog open again. Clicking while a request is pending opens nothing. The message should be checked for both a present name and a null name.

@@ -1,12 +1,16 @@
 /*
  * Shows one bound account and lets the user remove that binding. init reads the record id, the
  * pingtai code and the display name from the launching Intent, shows the name and picks a
- * background image from the pingtai code. Tapping binding_tv sends a delete request for that id
- * through BaseAllPresenterImpl. On success a toast is shown and the screen closes; on error only
- * the message is shown, so the user can try again. onDestroy cancels pending OkGo requests.
+ * background image from the pingtai code. Tapping binding_tv first asks for confirmation; only
+ * after the user agrees is a delete request for that id sent through BaseAllPresenterImpl, and
+ * binding_tv stays disabled while it is pending. On success a toast is shown and the screen
+ * closes; on error only the message is shown and binding_tv is enabled again, so the user can try
+ * again. onDestroy dismisses an open confirmation and cancels pending OkGo requests.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,14 @@
 
     private String id;
     private String name;
+    /**
+     * Confirmation shown before the delete request is sent; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * True while a delete request is pending, so repeat taps do not send a second one.
+     */
+    private boolean unbinding = false;
 
     private BaseAllPresenterImpl baseAllPresenter;
 
@@ -109,12 +121,49 @@
         super.onAllClick(v);
         switch (v.getId()) {
             case R.id.binding_tv:
-                getOpenstore(id);
+                showUnbindConfirm();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the binding is removed. Nothing opens while a previous
+     * request is still pending or the dialog is already showing.
+     */
+    private void showUnbindConfirm() {
+        if (unbinding) {
+            return;
+        }
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (name == null || name.isEmpty()) {
+            message = "确定要解除绑定吗？";
+        } else {
+            message = "确定要解除" + name + "的绑定吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOpenstore(id);
+                    }
+                })
+                .create();
+        unbindDialog.show();
     }
 
     /**
@@ -126,6 +175,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        // Block further taps until the request has failed or the screen has closed.
+        unbinding = true;
+        binding_tv.setEnabled(false);
         baseAllPresenter.deleteIdHttp(map, API.openstore, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel v) {
@@ -140,6 +192,8 @@
 
             @Override
             public void error(String msg) {
+                unbinding = false;
+                binding_tv.setEnabled(true);
                 showtoas(msg);
             }
         });
@@ -147,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         super.onDestroy();
         // Requests tagged with this activity are cancelled first, and then every request OkGo
         // still has pending.
